A grid cell whose collection has not been loaded yet looks broken instead of busy. It draws the same card as a loaded collection, with an empty title, a cover request made without an image address, and a tap handler that does nothing. While paging through the collections, a user cannot tell a cell that is still loading from one that has no cover or title. Cells that are waiting for their data should look clearly like loading cells, take the space of the real card in both orientations, request no cover and not react to taps. Loaded collections must look and behave as they do now.

The cell reads its collection with items[index], and LazyPagingItems returns null there for a placeholder whose page has not arrived. The present code has no separate path for that null. It goes on to draw the ordinary card and relies on safe calls at each use: item?.collectionImage?.url for the cover, item?.title.orEmpty() for the text and item?.let(onItemClick) for the tap. Nothing crashes, but nothing tells the user that the cell is waiting either.

Take a portrait cell at an index whose item is null. The title state starts as an empty string, so the title area is blank. The image request gets whatever toImageUrl makes of a null url, which is probably not a loadable address, so the request most likely ends in the error drawable, placeholder_cover_image. The result looks exactly like a loaded collection whose cover is broken and whose title is missing. The card is also still clickable, so it reacts to a press and then calls nothing.

The cause is that "not loaded yet" and "loaded but incomplete" share one drawing path. A collection without a usable cover should show the error drawable, and a collection without a title should show an empty one. A missing collection is a different state, and it deserves its own card. So invoke should decide once, right after the layout values are known, and call either a LoadingCard or a LoadedCard.

I consider keeping a single function and adding a null branch in front of the orientation check. That gives the right picture, but the painter is created before that check, so the cover request would still be made for a null item. Moving the painter into both orientation branches would duplicate it. Splitting the function just above the painter solves this cleanly: only LoadedCard creates a painter, and a waiting cell never reaches the image loader.

The split also tidies the types. LoadedCard takes a non-null CollectionDto, so the tap handler becomes a direct onItemClick(item) and the title reads item.title without a safe call. I keep the safe call on collectionImage and the orEmpty() on the title, because a loaded collection may still lack either, and those cases must come out as they do today.

The loading card has to match the real card's size, otherwise the grid jumps when a page arrives. The aspect ratio and the landscape height are already chosen from contentType in invoke, so I pass both to the two cards rather than choosing them again. In portrait the cover block fills the width and derives its height from the ratio: a 320dp-wide cell with ratio 1.7777778 gets a 180dp block. In landscape a non-audio cell gets a block 160dp tall and about 284dp wide, while an audio cell gets 250dp by 250dp.

For the title I want a bar that is as tall as one line of the real title. A fixed dp height would drift from the typography, so I use an empty Text with the h3 style, medium weight and the same 8dp padding, and paint its background. An empty Text still measures one line, so a collection with a one-line title should replace the loading card without changing its height. A two-line title still makes a portrait card one line taller. The length cannot be known in advance, and reserving two lines would only move the jump to the short titles.

To make the cell read as busy, both blocks pulse together. One infinite transition moves the alpha between 0.1 and 0.3, taking 800 milliseconds each way. I read that value inside the graphicsLayer block rather than during composition, so each animation frame updates the layer and does not recompose the cell. This matters because a fast scroll can leave a whole screen of these cells on display at once.

The blocks are painted with MaterialTheme.colors.onSurface over the card's lanlaRixColor.primary fill. I infer that onSurface contrasts with that fill, since it is the usual content colour of the theme, but it still has to be checked by eye in the theme the app really uses. The card itself keeps the 10dp corners, the same fill and animateItem, so a waiting cell takes part in the grid's item animations just as it does now.

The loading card has no clickable at all. Today a press on a null item is consumed and shows press feedback, while onItemClick is never called because of the safe call. With the new card there is no feedback, and a touch is left to whatever lies behind the cell. For the category screen, which passes its click callback to the constructor, the callback therefore fires in exactly the same cases as before.

The orientation test moves up into invoke as isPortrait, because both cards need it. It still comes from LocalConfiguration, so a rotation recomposes the cell with the other layout. The constructor and the signature of invoke stay as they are, and the category screen, which constructs the object and calls it with the grid scope and an index, needs no change. The opt-in for the experimental foundation API moves from invoke to the two cards, because they are the ones that call animateItem.

When a page arrives, the same index gives a non-null item and the cell switches from LoadingCard to LoadedCard. The painter and the title state are then created for the first time, with the real url and the real title. Before this change the painter for that cell had already been through a request without an address, and the title state had to be reset from the empty string. The new sequence has no such leftover state.

I leave one neighbouring state alone. A loaded collection whose cover is still downloading keeps its present look, where the card fill shows until the crossfade. Pulsing there as well would mean watching the painter's state and would change how loaded collections look, which is not wanted here. The loading card also makes no difference if the pager is set up without placeholders, because then items[index] should not return null for a cell the grid asks for.

A Compose test should cover both states with a small paged list. For a null item it should assert that the cell has no click action, that onItemClick is not called after a tap and that no image request is made. It should then deliver the item and assert that the title appears and that a tap passes exactly that CollectionDto. Measuring the card before and after, with a one-line title in portrait and for both cover shapes in landscape, would pin down that the size stays the same.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a lazy grid of paged collections: it reads the item at the given index, loads
- * its cover asynchronously and shows it as a rounded, clickable card. The content type given at
+ * its cover asynchronously and shows it as a rounded, clickable card, or, while the item itself is
+ * not loaded yet, as a pulsing card of the same shape that ignores taps. The content type given at
  * construction sets the cover shape and the landscape height. Portrait stacks the cover over a
  * title routed through LineBreakOnChange, while landscape puts them side by side with a plain
  * title.
@@ -8,10 +9,16 @@
 package app.category.ui
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,12 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.rememberAsyncImagePainter
@@ -50,15 +59,13 @@
     private val onItemClick: (CollectionDto) -> Unit,
 ) {
     
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         p1: LazyGridItemScope,
         index: Int,
     ) = with(p1) {
         // Indexing LazyPagingItems can start loading further pages and gives null for a
-        // placeholder that is not loaded yet; each later use is null-safe, so such a cell shows an
-        // empty title and ignores taps.
+        // placeholder that is not loaded yet; such a cell is drawn as a loading card.
         val item = items[index]
         val localConf = LocalConfiguration.current
         
@@ -74,12 +81,98 @@
         }
         
         
+        // Orientation is read from the composition's configuration, so a rotation recomposes the
+        // cell with the other layout.
+        val isPortrait = localConf.orientation == Configuration.ORIENTATION_PORTRAIT
+        
+        if (item == null) {
+            LoadingCard(isPortrait, aspectRatio, contentHeight)
+        } else {
+            LoadedCard(item, isPortrait, aspectRatio, contentHeight)
+        }
+    }
+    
+    // Stands in for a collection that is not loaded yet: it has the measures of the real card, but
+    // requests no cover and is not clickable.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun LazyGridItemScope.LoadingCard(
+        isPortrait: Boolean,
+        aspectRatio: Float,
+        contentHeight: Dp,
+    ) {
+        val pulseAlpha = rememberInfiniteTransition(label = "loadingCard").animateFloat(
+            initialValue = 0.1F,
+            targetValue = 0.3F,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "pulseAlpha",
+        )
+        
+        // The alpha is read inside graphicsLayer, so a frame of the pulse does not recompose the
+        // cell.
+        val block = Modifier
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .background(color = MaterialTheme.colors.onSurface)
+        
+        val card = Modifier
+            .animateItem()
+            .clip(RoundedCornerShape(10.dp))
+            .background(color = lanlaRixColor.primary)
+            .fillMaxWidth()
+        
+        // An empty Text still measures one line, so the bar is as tall as a one-line title.
+        val titleBar = @Composable {
+            Text(
+                text = "",
+                style = MaterialTheme.typography.h3,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp)
+                    .then(block),
+            )
+        }
+        
+        if (isPortrait) {
+            Column(modifier = card) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(aspectRatio)
+                        .then(block)
+                )
+                titleBar()
+            }
+        } else {
+            Row(modifier = card) {
+                Box(
+                    modifier = Modifier
+                        .height(contentHeight)
+                        .aspectRatio(aspectRatio)
+                        .then(block)
+                )
+                titleBar()
+            }
+        }
+    }
+    
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun LazyGridItemScope.LoadedCard(
+        item: CollectionDto,
+        isPortrait: Boolean,
+        aspectRatio: Float,
+        contentHeight: Dp,
+    ) {
         // Built once and shared by both orientation branches; if the load fails, the placeholder
         // drawable is drawn instead.
         val painter = rememberAsyncImagePainter(
             model = ImageRequest
                 .Builder(LocalContext.current)
-                .data(item?.collectionImage?.url.toImageUrl())
+                .data(item.collectionImage?.url.toImageUrl())
                 .apply(block = fun ImageRequest.Builder.() {
                     crossfade(true)
                 })
@@ -87,16 +180,14 @@
             error = painterResource(R.drawable.placeholder_cover_image)
         )
         
-        // Orientation is read from the composition's configuration, so a rotation recomposes the
-        // cell with the other layout.
-        if (localConf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait) {
             // Clip comes before background so the fill gets the 10dp rounded corners; animateItem,
             // reached through the grid item scope, animates the cell as it appears, disappears or
             // moves.
             Column(
                 modifier = Modifier
                     .clickable {
-                        item?.let(onItemClick)
+                        onItemClick(item)
                     }
                     .animateItem()
                     .clip(RoundedCornerShape(10.dp))
@@ -116,7 +207,7 @@
                 
                 // The title text, kept in state so the layout callback can rewrite it; remember is
                 // keyed on the title, so it resets when the item at this slot changes.
-                val titleText = remember(item?.title) { mutableStateOf(item?.title.orEmpty()) }
+                val titleText = remember(item.title) { mutableStateOf(item.title.orEmpty()) }
                 
                 // remember(titleText) builds a new layout callback only when a new state object is
                 // made, which happens when the title changes, so the callback always works on the
@@ -137,7 +228,7 @@
             Row(
                 modifier = Modifier
                     .clickable {
-                        item?.let(onItemClick)
+                        onItemClick(item)
                     }
                     .animateItem()
                     .clip(RoundedCornerShape(10.dp))
@@ -156,7 +247,7 @@
                 // Unlike in portrait, the title is shown as it is, cut to two lines with an
                 // ellipsis.
                 Text(
-                    text = item?.title.orEmpty(),
+                    text = item.title.orEmpty(),
                     style = MaterialTheme.typography.h3,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
